Vocabulary progress can only ever grow today. Other code can learn an entry and clear its "new" mark, but it cannot ask whether a single entry is already learned without scanning the whole learned list itself. It also has no way to take an entry back out, for example to reset a card so the player can unlock it again.

Add a way to check by id whether an entry is learned, and a way to forget an entry by id. Forgetting should also drop any pending "new" mark for it, and relearning should then behave like a fresh unlock. Saving and loading must stay as they are.

The class keeps two arrays: learnedVocs, which holds copies of learned entries and is re-sorted after each insert, and newVocs, which holds entries the player has not yet acknowledged. Everything in the public surface apart from clear() is additive except the "new" marks. learnVocab appends, hasNewVocId and removeNewVoc look up and drop a single new mark by count() value, and getLearnedVocs hands out the live learned array. There is no query that answers "is id N learned?" and no operation that undoes a learn.

That gap has two costs. Any caller that wants to know whether a card is unlocked has to fetch the array and repeat the same count() loop that learnVocab already contains inline. And there is no supported way to reset a card. The only options are calling clear(), which wipes everything, or mutating the array returned by getLearnedVocs, which would leave newVocs out of step.

I want two public operations keyed by the same count() value that the rest of the class already uses as its identity: isLearned(int) and forgetVocab(int). Keying by id rather than by a Voc instance matches hasNewVocId and removeNewVoc. It also matters because learnedVocs stores copies, so an identity or equals check against a caller's instance would be the wrong test. ItemGridPanel already drives removeNewVoc and hasNewVocId with item.count(), so an int id is the natural currency.

The lookup logic is currently duplicated. learnVocab has its own found-flag loop over learnedVocs, and hasNewVocId and removeNewVoc each have their own loop over newVocs. Rather than add a third and fourth copy, I factor out two private helpers, indexOfLearned and indexOfNew, that return the first matching index or -1. learnVocab becomes a plain index check. hasNewVocId returns whether indexOfNew is non-negative. removeNewVoc removes at the returned index when there is one. Their behaviour is unchanged: the first match wins in every case, as the comment on removeNewVoc still says.

forgetVocab has to keep both arrays consistent. It removes every new mark carrying the id, not just the first, by looping on indexOfNew until it finds nothing. Normally there is at most one, because addNewVoc refuses an equal entry. But read rebuilds newVocs from the saved "newVocs" array with catalog instances, while learnVocab adds copies, so I do not want to depend on equals to guarantee uniqueness. After that, forgetVocab removes the learned entry if present and returns whether it did.

I clear the new marks before checking the learned list on purpose. read fills newVocs independently of vocs, so a save can carry a new mark for an id that is not in the learned list. If forgetVocab bailed out early when the id is not learned, such a stray mark would survive and hasNewVocs would keep reporting true. Clearing first means forgetting an id always leaves no trace of it, while the boolean still reports only whether a learned entry was dropped.

I considered re-sorting learnedVocs after the removal and decided against it. The array is a default libGDX Array, which is ordered, so removeIndex shifts the tail down and keeps the relative order intact. Removing from a sorted list leaves it sorted, and the field's comment about staying sorted and unique stays true. I note this in a short comment so nobody adds a needless sort later.

As an example, say the learned ids are 3, 7 and 12, and 7 is still marked new. Today isLearned does not exist, and the only way to drop 7 is to clear everything. With the new code, isLearned(7) returns true. forgetVocab(7) removes the new mark for 7, removes 7 from the learned list, and returns true. The list is now 3, 12, hasNewVocId(7) is false, and isLearned(7) is false. A later learnVocab of a Voc whose count() is 7 finds indexOfLearned returning -1, so it stores a fresh copy, sorts, and marks it new again, exactly like a first unlock.

A second example covers the stray mark. If a loaded save lists 20 under "newVocs" but not under "vocs", then forgetVocab(20) removes that mark and returns false. forgetVocab(99) on an id that appears nowhere removes nothing and returns false. Neither call throws.

Nothing about persistence changes. write still emits the two count() arrays under the same keys, and read still replays learnVocab and then rebuilds the new marks. A forgotten entry simply does not appear in the next save. getSummary reads learnedVocs at call time, so the tier counts drop with a forget without any extra work. SaveGame and SaveSlotMenu use it as they do now. VoctionaryScreen holds the array from getLearnedVocs, which is the same live instance, so it probably sees the shorter list on its next refresh, though its redraw timing still has to be checked.

Callers that exist today keep compiling and behaving the same. learnVocab, hasNewVocId and removeNewVoc keep their signatures and results, and the two helpers are private. I also extend the header comment so it describes the new operations alongside learnVocab and getSummary.

A test should pin down several things. isLearned must be true only after learnVocab of a matching count(). forgetVocab must return true once and then false. The learned list must stay sorted after forgetting an entry from the middle. All new marks for the id must be gone afterwards, including a mark that came from a loaded "newVocs" without a matching learned entry. Relearning after a forget must mark the entry new again. And a write after a forget must omit the id from both arrays.

@@ -3,7 +3,8 @@
  * learnVocab stores one copy per count() value, keeps the learned list sorted, and marks that copy
  * as new until removeNewVoc clears it. getSummary compares the learned Tier A and Tier S counts
  * with the totals in the catalog. JSON stores both lists as count() values, and loading replays
- * learnVocab.
+ * learnVocab. isLearned checks an id against the learned list, and forgetVocab drops an id from
+ * both lists so that it can be learned and marked new again.
  */
 package com.norlatra.vg.profile;
 
@@ -44,14 +45,7 @@
 		}
 		// Deduplicates by count() value rather than by instance, so a second copy of a learned
 		// card is ignored.
-		boolean found = false;
-		for (int i = 0; i < this.learnedVocs.size; i++) {
-			if (this.learnedVocs.get(i).count() == voc.count()) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (indexOfLearned(voc.count()) < 0) {
 			// Stores a copy rather than the caller's instance. It is sorted in after each insert,
 			// using the natural ordering of Voc.
 			final Voc newVoc = voc.copy();
@@ -61,6 +55,42 @@
 		}
 	}
 	
+	/**
+	 * Whether an entry with this count() value has been learned.
+	 */
+	public boolean isLearned(final int id) {
+		return indexOfLearned(id) >= 0;
+	}
+	
+	/**
+	 * Drops every new mark for this count() value and the learned entry with it, so a later
+	 * learnVocab stores and marks it again. Returns false when the id was not learned.
+	 */
+	public boolean forgetVocab(final int id) {
+		// Marks are cleared even without a learned entry, since loading rebuilds newVocs on its own.
+		int newIndex = indexOfNew(id);
+		while (newIndex >= 0) {
+			this.newVocs.removeIndex(newIndex);
+			newIndex = indexOfNew(id);
+		}
+		final int index = indexOfLearned(id);
+		if (index < 0) {
+			return false;
+		}
+		// The array is ordered, so removing an entry keeps the rest sorted without a new sort.
+		this.learnedVocs.removeIndex(index);
+		return true;
+	}
+	
+	private int indexOfLearned(final int id) {
+		for (int i = 0; i < this.learnedVocs.size; i++) {
+			if (this.learnedVocs.get(i).count() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean hasNewVocs() {
 		if (this.newVocs.size > 0) {
 			return true;
@@ -69,12 +99,7 @@
 	}
 	
 	public boolean hasNewVocId(final int id) {
-		for (int i = 0; i < this.newVocs.size; i++) {
-			if (this.newVocs.get(i).count() == id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfNew(id) >= 0;
 	}
 	
 	private void addNewVoc(final Voc voc) {
@@ -89,12 +114,19 @@
 	
 	public void removeNewVoc(final int id) {
 		// Removes only the first entry whose count() value matches the id.
+		final int index = indexOfNew(id);
+		if (index >= 0) {
+			this.newVocs.removeIndex(index);
+		}
+	}
+	
+	private int indexOfNew(final int id) {
 		for (int i = 0; i < this.newVocs.size; i++) {
 			if (this.newVocs.get(i).count() == id) {
-				this.newVocs.removeIndex(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
